The category strip above the distribution detail rows only shows category names, so a user has to tap each category to find out how many lines it holds, or whether it is worth opening at all. The strip should tell at a glance how many backup items each entry covers, including the "all" entry, and the counts must match the rows that appear when that entry is chosen. Some screens may want the plain labels as before, so the counts should be something the screen can switch off before the header is bound.

Today bindHeader builds the filter strip from getBackupItems in one pass. It seeds filters with an "all" entry labelled 全部, then walks allItems and, whenever a getSslb value has not been seen yet, adds a RvItemSub whose code is that sslb and whose label is getLbmc of that first item. The HashSet called sslbs only remembers which codes have been added. Nothing counts how many items fall under each code, so the labels carry no sense of size.

onSubSelected decides which rows to show by comparing sub.getSslb() with "all" or with each item's getSslb. It never looks at the label. The label is therefore free to carry extra text without touching the filtering, as long as the code passed as the first RvItemSub argument stays exactly as it is now.

I want the count to be exactly the number of rows that onSubSelected would show for that entry. For "all" that is allItems.size(), because that branch hands allItems straight to replaceItems. For a category it is the number of items whose getSslb equals the entry's code, which is what the filtering loop collects into filteredItems. So counting by getSslb over the same allItems list gives matching numbers by construction.

The counting needs its own pass before the labels are built, because the first item of a category is where its entry gets created, and at that point later items of the same category have not been seen. I considered labelling afterwards by walking filters and rewriting labels, but RvItemSub is built once with its label and I would rather not depend on a setter I do not have in view. A small private method that returns a Map from sslb to Integer keeps bindHeader readable and can be tested on its own. It needs HashMap and Map imported next to the existing java.util imports.

For the labels themselves I want one place that decides the format, so a second small private method takes a name and a count and returns name + "(" + count + ")". Keeping the format in one method means the "all" entry and the category entries cannot drift apart, and switching the feature off is a single check there.

The option is a public boolean field, showFilterCounts, defaulting to true, next to the other public state fields in the class. I keep it a plain field in the same style as selectedFilter and filters rather than adding a setter that tries to refresh the header, because refreshing would rest on how the base adapter positions its header, which I would only be guessing at. The field is read on each header bind, so a screen that sets it to false before the list is shown gets the plain labels, and a change later takes effect the next time the header is bound. When it is false, the method returns the name unchanged, which gives exactly today's strip.

An example makes the outcome concrete. With backup items whose sslb values are A, B, A, C and whose getLbmc values are a, b, a, c, the present code builds the entries 全部, a, b, c. With the new lines and counts on, the same input gives 全部(4), a(2), b(1), c(1). Choosing a still shows the two A rows, because the code on that entry is still A, and the label now says 2 before the tap. With showFilterCounts false the entries are 全部, a, b, c, identical to today.

A second example is an empty backup list. The loop adds nothing, the map is empty, and the only entry is 全部(0). That is honest and harmless; filters.get(selectedFilter) with selectedFilter at 0 still finds the "all" entry as it does now.

Null categories need a thought. HashSet and HashMap both accept a null key, so an item whose getSslb is null is grouped under null in the map just as it is under null in sslbs, and counts.get for that item returns its count rather than null. The unboxing of counts.get is therefore safe: every code that reaches the filters.add call was counted in the earlier pass over the same list. A null getLbmc is a different matter; plain concatenation would turn it into the text null(2). To avoid inventing a label, the format method returns a null name unchanged, so such an entry looks exactly as it does today.

Counts are taken from allItems, the backup list, not from the rows currently shown. That matters because after choosing a category the visible rows are only that category, yet the strip should still tell how big every other category is. Since allItems is reassigned from getBackupItems at each header bind and the counts are recomputed right after, the numbers follow the backup list whenever the header is bound again.

Nothing in onSubSelected has to change in code, but its example comment talks about A, B, A and what each choice shows; I extend it to say the strip labels those entries with the same numbers, so the comment keeps describing the whole behaviour. The class header comment describes how bindHeader builds the entries and now also needs to mention the counts and the option, and the comment inside bindHeader that says each label comes from getLbmc has to say the count is appended when the option is on, otherwise it becomes false.

What stays the same is visible in the surrounding lines: the "all" code is still the string "all", the codes are still getSslb values in first-appearance order, the set still skips codes already seen, the selected entry is still checked before SubFilterAdapter is built, and this adapter is still registered as the listener. Only the label text differs, and only when showFilterCounts is true.

A test should pin down that for sslb values A, B, A, C the labels come out as 全部(4), a(2), b(1), c(1) in that order with codes all, A, B, C; that with showFilterCounts false the labels equal the plain names; that an empty list gives the single entry 全部(0); and that for every entry the number in its label equals the size of the list replaceItems receives when onSubSelected is called with that entry and its position.

@@ -3,7 +3,8 @@
  * inside the header. bindHeader builds the filter entries from getBackupItems: an "all" entry,
  * then one entry per distinct getSslb value in the order each first appears. It registers this
  * adapter with the SubFilterAdapter. onSubSelected then replaces the shown rows with either every
- * backup item or only those whose getSslb matches the chosen entry.
+ * backup item or only those whose getSslb matches the chosen entry. While showFilterCounts is on,
+ * each entry's label ends with the number of backup items that choosing it would show.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,10 @@
 import app.handler.DistributionItemHandler2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DistributionDetailAdapter2 extends BaseHeaderAdapter<Psdjbxx, Psdmxxx> implements SubFilterAdapter.OnSubSelectedListener {
@@ -37,6 +40,12 @@
      * Kept across header rebinds so the same entry is checked again; 0 is the "all" entry.
      */
     public int selectedFilter = 0;
+    /**
+     * When true, each filter label ends with the number of backup items it would show, so the
+     * "all" entry reads 全部(3) for three items. Read on every header bind, so set it before the
+     * header is bound; false gives the plain labels.
+     */
+    public boolean showFilterCounts = true;
     /**
      * Set only in bindHeader, so onSubSelected depends on the header having been bound first.
      */
@@ -52,7 +61,8 @@
         selectedFilter = position;
         List<Psdmxxx> items;
         // For example, with backup items whose sslb values are A, B, A, choosing A shows the two A
-        // rows, while choosing "all" shows all three.
+        // rows, while choosing "all" shows all three. With counts on, the strip labels those
+        // entries with the same numbers, 2 and 3, since the counts use the same backup items.
         if (sub.getSslb().equals("all")) {
             items = allItems;
         } else {
@@ -81,6 +91,31 @@
                 new DistributionItemHandler2((DistributionDetailActivity2) binding.getRoot().getContext(), this));
     }
 
+    /**
+     * Counts the given items per getSslb value. A null category is counted under the null key,
+     * matching how bindHeader groups entries.
+     */
+    private Map<String, Integer> countBySslb(List<Psdmxxx> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String sslb = items.get(i).getSslb();
+            Integer count = counts.get(sslb);
+            counts.put(sslb, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the count to a filter label when showFilterCounts is on; otherwise, or when the
+     * name is null, returns the name unchanged.
+     */
+    private String filterLabel(String name, int count) {
+        if (!showFilterCounts || name == null) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
     public DistributionDetailAdapter2(Psdjbxx psdjbxx) {
         super(psdjbxx);
     }
@@ -104,14 +139,19 @@
         allItems = getBackupItems();
 
         Set<String> sslbs = new HashSet<>();
+        // Counted up front, because an entry is created at the first item of its category,
+        // before the later items of that category have been seen.
+        Map<String, Integer> counts = countBySslb(allItems);
         filters.clear();
-        filters.add(new RvItemSub("all", "全部"));
+        filters.add(new RvItemSub("all", filterLabel("全部", allItems.size())));
         // The set skips categories already seen, so sslb values A, B, A, C give the entries all,
-        // A, B, C. Each label comes from getLbmc of the first item in that category.
+        // A, B, C. Each label comes from getLbmc of the first item in that category, followed by
+        // the category's count when showFilterCounts is on, e.g. 全部(4), A(2), B(1), C(1).
         for (int i = 0; i < allItems.size(); i++) {
             Psdmxxx item = allItems.get(i);
             if (!sslbs.contains(item.getSslb())) {
-                filters.add(new RvItemSub(item.getSslb(), item.getLbmc()));
+                filters.add(new RvItemSub(item.getSslb(),
+                        filterLabel(item.getLbmc(), counts.get(item.getSslb()))));
                 sslbs.add(item.getSslb());
             }
         }
